The background eraser always shows the picture fitted to the view. The brush size is set in screen pixels, so on a large photo one stroke wipes out a wide band of picture pixels. There is no way to get close to hair, fingers or other fine edges. A second finger on the screen is not understood either: in manual mode the first finger keeps erasing, and in colour mode lifting the fingers still floods a region.

Users should be able to pinch with two fingers to zoom in and drag to pan. A pinch must never erase anything or leave half a stroke in the undo history. Loading a new picture should show it whole again.

Today `fit()` rebuilds `matrix` on every draw and every touch. It scales the picture uniformly by the smaller of the width and height ratios and centres it, and `inverse` is its inverse. Nothing else ever changes that mapping, so the user only ever sees the whole picture at fit scale. In manual mode the stroke width is `strokeWidth * inverse.mapRadius(1)`, which keeps the brush the same size on screen and makes it proportionally larger in picture pixels. Take a 1000×500 picture in a 500×500 view. The fit scale is 0.5, the translation is (0, 125), and the default brush of 50 becomes a 100-pixel-wide cut in the picture. There is no way to make it finer on the picture except by shrinking the slider, and then the user cannot see what they are doing.

The fix that follows from how the code already works is to keep a second matrix, `zoom`, holding the user's pinch scale and pan in view coordinates. `fit()` post-concatenates it after the fit transform, before inverting. Everything downstream already goes through `matrix` and `inverse`: `onDraw` draws with `matrix`, `toBitmap` maps through `inverse` for both manual strokes and the colour tap, and the brush width uses `inverse.mapRadius(1)`. So the zoom automatically makes the brush finer in picture pixels. With the picture above zoomed 4×, the total scale is 2, `inverse.mapRadius(1)` is 0.5, and the same 50-pixel brush cuts 25 picture pixels. The flood fill needs nothing at all, because it already works on picture coordinates.

I considered replacing `fit()` with a single stored matrix that is fitted once and then mutated by gestures. That would break the existing behaviour that the fit follows the view's current size on every draw, for example after a layout change. Keeping fit and zoom separate preserves that, and an identity `zoom` gives exactly today's picture.

For the gesture I track two fingers by hand with `getActionMasked()`, the pointer count and `getX(i)`/`getY(i)`, instead of bringing in a gesture detector. All of it is plain `MotionEvent` API, and I need fine control over how it interleaves with the existing stroke logic. The rule in `onTouchEvent` is this: once `fit()` has run, if more than one pointer is down or a pinch is already under way, the event goes to the new pinch handler and the method returns true. The single-finger code below it runs unchanged. The early return for `bitmap == null`, `working` or `Action.NONE` stays in front of it. In `NONE` mode the view still refuses the first `ACTION_DOWN`, so it never sees a second finger and keeps consuming nothing. That is the behaviour the activity relies on when it switches the mode off.

The pinch keeps a baseline: the zoom matrix at the start, the spacing between the first two pointers, and their midpoint. On each `ACTION_MOVE` with at least two pointers, the target scale is the baseline scale times current spacing over baseline spacing, clamped between 1 and a new `MAX_ZOOM` of 8. `zoom` is then rebuilt from the baseline: scale by target over baseline scale about the baseline midpoint, then translate by how far the midpoint has moved. So spreading two fingers from 100 to 300 pixels apart, starting unzoomed, gives a target of 3. Spreading further to 1000 pixels gives 10, clamped to 8. Pinching below the starting size gives less than 1, which is clamped to exactly 1. When the clamp lands on exactly 1, I reset `zoom` to identity rather than keep a scale of 1 with a leftover pan. That way zooming all the way out always re-centres the picture, and there is no float comparison against 1 on a product that might come out as 0.9999.

Pointers come and go during a gesture. Rather than work out which index was lifted, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just zero `startSpacing`. The next move with two or more pointers then takes a fresh baseline from pointers 0 and 1 and returns without zooming. This avoids a jump when a third finger lands or one of three lifts, at the cost of one skipped move event. The baseline spacing is floored at 1, so two pointers reported on the same spot cannot make the division blow up.

Panning needs a limit or the picture can be flung out of reach. After the scale and translate are applied, `keepInView()` refits, maps the picture's bounds through `matrix` into a `RectF`, and nudges `zoom` so the picture still covers the view's centre point. If the left edge has moved past the centre, it shifts left by the overshoot. If the right edge has moved short of it, it shifts right, and the same goes for top and bottom. Only one side on each axis can be out at a time, so I write the correction as the difference of two `Math.max(0, …)` terms. This needs the `RectF` import. `matrix` is briefly stale after that translate, but `onTouchEvent` and `onDraw` both call `fit()` first, so nothing reads it before it is rebuilt.

The delicate part is the stroke the first finger has already started. In manual mode `ACTION_DOWN` calls `pushUndo()` and falls through to erase a dot, and moves keep erasing until the second finger lands. A pinch should not leave that behind. So I add a `stroking` flag: it is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. When a pinch starts while it is set, the saved state is popped back into `bitmap`, the buttons are updated and the view is redrawn. The undo entry and the partial erase both disappear. One edge case cannot be fully recovered: `pushUndo()` already emptied the redo stack on that `ACTION_DOWN`, so redo history from before the aborted stroke is lost. I accept that rather than restructure when history is saved. The pointer and indicator images are hidden when the pinch starts, since there is no single brush position any more.

In colour mode the first finger's `ACTION_DOWN` does nothing, and the flood only fires on `ACTION_UP`. Because `pinching` stays true until the last finger lifts, that final `ACTION_UP` goes to the pinch handler, which only clears the flag. So a pinch never triggers a flood fill. The same reasoning covers the single finger left on screen after the other lifts: its moves reach the pinch handler, need two pointers, and are ignored, so no stray erasing resumes mid-gesture.

`setBitmap` resets `zoom` and clears `pinching` and `stroking` along with the stacks, so a new picture always opens whole. Undo and redo swap bitmaps of the same size and leave the zoom alone, which is what a user zoomed in on an edge wants. The class comment says the picture is "fitted to the view". That stays true at rest but not while zoomed, so I extend it to mention two-finger zoom and pan, and I update the comment on `fit()` to say it applies the zoom after fitting.

Nothing public changes. The callers use `setBitmap`, the setters, `undo`/`redo`, `isReadyToSave`, `getTransparentBitmap` and the button fields exactly as before. With a single finger every event still takes the same path and produces the same results, because identity `zoom` leaves `matrix` equal to the plain fit. The existing flood-fill and button tests should be unaffected.

A test should check four things. First, a two-pointer down-move-up sequence in manual mode leaves every pixel opaque and the undo button disabled after a single-finger `ACTION_DOWN` had already cut a dot. Second, a pinch in colour mode clears nothing. Third, after spreading the fingers, a single-finger stroke of fixed on-screen length erases a narrower band of picture pixels than before the zoom. Fourth, `setBitmap` brings back the unzoomed mapping.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.ArrayDeque;
 
 /**
- * The background eraser's canvas. It shows the picture fitted to the view and erases it by hand
+ * The background eraser's canvas. It shows the picture fitted to the view, which two fingers zoom
+ * and pan, and erases it by hand
  * (a round stroke {@code distance} pixels above the finger, where the pointer image shows) or by
  * colour (the tapped region, within a tolerance, becomes transparent). Every erase is one step that
  * undo and redo step through.
@@ -26,6 +28,9 @@
 
     /** Largest difference, per channel, of a pixel still counted as the tapped colour. */
     static final int TOLERANCE = 32;
+
+    /** Largest pinch zoom, relative to the fitted picture. */
+    static final float MAX_ZOOM = 8;
 
     public ImageView pointerImage, indicatorImage, undoButton, redoButton;
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
@@ -36,6 +41,10 @@
     private float strokeWidth = 50, distance = 150, lastX, lastY;
     private View loadingModal;
     private volatile boolean working;
+    /** The user's pinch zoom and pan, applied after fitting; identity shows the whole picture. */
+    private final Matrix zoom = new Matrix(), startZoom = new Matrix();
+    private float startSpacing, startMidX, startMidY;
+    private boolean pinching, stroking;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,8 @@
         this.bitmap.setHasAlpha(true);
         undoStack.clear();
         redoStack.clear();
+        zoom.reset();
+        pinching = stroking = false;
         updateButtons();
         invalidate();
     }
@@ -114,11 +125,12 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    /** Fits the picture in the view, centred. */
+    /** Fits the picture in the view, centred, then applies the pinch zoom and pan. */
     private void fit() {
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postConcat(zoom);
         matrix.invert(inverse);
     }
 
@@ -133,6 +145,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || working || action == Action.NONE) return false;
         fit();
+        if (pinching || event.getPointerCount() > 1) {
+            pinch(event);
+            return true;
+        }
         float x = event.getX(), y = event.getY();
         if (action == Action.AUTO_CLEAR) {
             if (event.getAction() == MotionEvent.ACTION_UP) autoClear(toBitmap(x, y));
@@ -145,6 +161,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pushUndo();
+                stroking = true;
                 lastX = point[0];
                 lastY = point[1];
                 // fall through: a touch without a move still erases a dot
@@ -157,6 +174,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stroking = false;
                 if (indicatorImage != null) indicatorImage.setVisibility(INVISIBLE);
                 break;
         }
@@ -168,6 +186,78 @@
         image.setVisibility(VISIBLE);
         image.setX(x - image.getWidth() / 2f);
         image.setY(y - image.getHeight() / 2f);
+    }
+
+    /**
+     * Zooms and pans the picture with two fingers. A stroke the first finger had begun is taken
+     * back, and the gesture erases nothing until every finger is lifted.
+     */
+    private void pinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    if (stroking && !undoStack.isEmpty()) {
+                        bitmap = undoStack.pop();
+                        updateButtons();
+                        invalidate();
+                    }
+                    stroking = false;
+                    if (pointerImage != null) pointerImage.setVisibility(INVISIBLE);
+                    if (indicatorImage != null) indicatorImage.setVisibility(INVISIBLE);
+                }
+                startSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startSpacing = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) break;
+                float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+                float spacing = (float) Math.hypot(dx, dy);
+                float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                if (startSpacing == 0) {
+                    startZoom.set(zoom);
+                    startSpacing = Math.max(spacing, 1);
+                    startMidX = midX;
+                    startMidY = midY;
+                    break;
+                }
+                float startScale = scaleOf(startZoom);
+                float target = Math.max(1, Math.min(MAX_ZOOM, startScale * spacing / startSpacing));
+                if (target == 1) {
+                    zoom.reset();
+                } else {
+                    zoom.set(startZoom);
+                    zoom.postScale(target / startScale, target / startScale, startMidX, startMidY);
+                    zoom.postTranslate(midX - startMidX, midY - startMidY);
+                    keepInView();
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                startSpacing = 0;
+                break;
+        }
+    }
+
+    /** Keeps the zoomed picture over the middle of the view, so it cannot be panned out of reach. */
+    private void keepInView() {
+        fit();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        zoom.postTranslate(Math.max(0, cx - rect.right) - Math.max(0, rect.left - cx),
+                Math.max(0, cy - rect.bottom) - Math.max(0, rect.top - cy));
+    }
+
+    /** The scale of a zoom matrix, which only ever scales evenly and translates. */
+    private static float scaleOf(Matrix zoomMatrix) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Clears the tapped colour region in the background, then shows it as one undoable step. */
